The goods picker adapter fixes the single-select choice when it is built. Once it exists, the stored variety id can only be changed by throwing the adapter away and creating a new one. Nothing can ask the adapter which rows currently count as selected, so callers have to repeat its selection rules themselves. The adapter should let a caller replace the single-select choice and redraw the rows. It should also report the selected items, by the same rules it uses to draw them, in both single-select and multi-select mode.

Today the constructor stores `multiSelect`, `selectedVarietyId` and `label`, and `convert` only reads them. In multi-select mode a row looks selected when `item.isSelected()` is true. In single-select mode it looks selected when `item.getVarietyId().equals(selectedVarietyId)` holds. Nothing ever writes `selectedVarietyId` again after the constructor. The header comment says exactly that: the adapter changes no selection itself and only draws what it was given.

That design leaves a gap. The adapter is built with the activity's current goods id, one adapter per goods group with the group name as label. When the user picks a different variety in single-select mode, the adapter cannot be told about it, so the old row keeps its highlighted look until the whole adapter is recreated. The second half of the gap is the read side. Whoever needs the chosen varieties has to walk the data and rewrite the same rule that `convert` uses: the item's flag in one mode, a comparison with the stored id in the other. Those two copies can drift apart.

The selection decision is currently written out twice, inside both branches of `if (multiSelect)`, and each branch repeats the same two drawing calls. I pull the decision into one private method, `isItemSelected`, which returns `item.isSelected()` in multi-select mode and the `equals` comparison otherwise. `convert` then has a single if/else that draws either the selected icon on the `color_3300A178` background or the unselected icon on white. Binding stays the same. I keep the comment about `equals` needing a non-null variety id next to the comparison, because that requirement still holds.

On top of that sit three public methods. `getSelectedVarietyId` returns the stored id. `setSelectedVarietyId` replaces it and calls `notifyDataSetChanged`, so both the row that loses the highlight and the row that gains it are redrawn. `getSelectedItems` walks `getData()` and collects every item for which `isItemSelected` is true. Because drawing and reporting share one rule, they cannot disagree. Collecting into a new list requires importing `ArrayList` and `List` from `java.util`.

The adapter could instead track the old and new row positions and call `notifyItemChanged` on just those two. I decide against that. `BaseQuickAdapter` can carry header views that shift adapter positions, and finding the old row means searching the data anyway. The lists here are the varieties of one goods group, so they are short, and a full refresh costs little and is clearly correct. I also leave the items' own selected flags alone. The file never calls a setter on the bean, and in multi-select mode the flags belong to whoever owns the data. In multi-select mode `setSelectedVarietyId` still stores the id, but drawing and reporting ignore it, as they ignore it today.

Some edge cases. A null stored id matches no row, because `equals(null)` is false, so `getSelectedItems` returns an empty list in single-select mode. An id that appears on two items selects both, which matches how they would be drawn. An item with a null variety id in single-select mode still throws, exactly as binding already does, and I add no guard for it.

Two examples. Take a single-select adapter over varieties with ids "7" and "9", built with "7". Today row 7 is drawn selected and row 9 unselected, and that cannot change. With the new methods, `getSelectedItems` first returns the "7" item. After `setSelectedVarietyId("9")` every row is redrawn: row 9 gets `icon_selected_goods` and row 7 goes back to white, and `getSelectedItems` now returns only the "9" item. In multi-select mode, with only the first item flagged, `getSelectedItems` returns that first item whatever the stored id is.

The header comment and the constructor's doc comment both say the stored id is fixed, which would become false, so I rewrite them to say that callers can replace the id and ask for the selected items. The existing caller passes `activity.goodsId` and a label to the unchanged constructor and still compiles. A test should check that the rows after `setSelectedVarietyId` match what `getSelectedItems` returns, that a null id yields an empty list, and that in multi-select mode the stored id has no effect.

@@ -2,8 +2,9 @@
  * Binds variety rows for a goods picker, each showing the variety name, a shared label and a
  * selected or unselected look. The mode is fixed at construction. In multi-select mode each item's
  * own selected flag decides how the row looks. In single-select mode only the row whose variety id
- * equals the stored id looks selected. The adapter changes no selection itself; it only draws what
- * the items and the stored id say.
+ * equals the stored id looks selected. The adapter never changes an item's own selected flag, but
+ * callers can replace the stored id, which redraws every row, and can ask which items currently
+ * count as selected by the same rule that decides how they look.
  */
 package com.melletix.platform.ui.agency.adapter;
 
@@ -15,6 +16,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewSelectGoodsAdapter extends BaseQuickAdapter<RespNewGoodsListBean.VarietyListBean,BaseViewHolder> {
 
 
@@ -25,7 +29,8 @@
 
 
     /**
-     * selectedVarietyId and label are stored once here, and every bind reads them.
+     * selectedVarietyId and label are stored here, and every bind reads them. The label stays fixed;
+     * selectedVarietyId can later be replaced through setSelectedVarietyId.
      */
     public NewSelectGoodsAdapter(Context context, boolean multiSelect,String selectedVarietyId,String label) {
         super(R.layout.item_child_select_goods);
@@ -43,26 +48,47 @@
         helper.setText(R.id.tv_child_name, item.getVarietyName() + "");
         helper.setText(R.id.tv_name, label + "");
         LinearLayout linearLayout = helper.getView(R.id.select_good_content);
+        if (isItemSelected(item)) {
+            helper.setImageDrawable(R.id.icon_selected_left, mContext.getResources().getDrawable(R.mipmap.icon_selected_goods));
+            linearLayout.setBackgroundResource(R.color.color_3300A178);
+        } else {
+            helper.setImageDrawable(R.id.icon_selected_left, mContext.getResources().getDrawable(R.mipmap.icon_unselected_goods));
+            linearLayout.setBackgroundResource(R.color.white);
+
+        }
+    }
+
+    private boolean isItemSelected(RespNewGoodsListBean.VarietyListBean item) {
         if (multiSelect) {
-            if (item.isSelected()) {
-                helper.setImageDrawable(R.id.icon_selected_left, mContext.getResources().getDrawable(R.mipmap.icon_selected_goods));
-                linearLayout.setBackgroundResource(R.color.color_3300A178);
-            } else {
-                helper.setImageDrawable(R.id.icon_selected_left, mContext.getResources().getDrawable(R.mipmap.icon_unselected_goods));
-                linearLayout.setBackgroundResource(R.color.white);
+            return item.isSelected();
+        }
+        // In single-select mode every item needs a non-null variety id, because equals is
+        // called on it. A null stored id matches no row.
+        return item.getVarietyId().equals(selectedVarietyId);
+    }
 
-            }
-        } else {
-            // In single-select mode every item needs a non-null variety id, because equals is
-            // called on it. A null stored id matches no row.
-            if (item.getVarietyId().equals(selectedVarietyId)) {
-                helper.setImageDrawable(R.id.icon_selected_left, mContext.getResources().getDrawable(R.mipmap.icon_selected_goods));
-                linearLayout.setBackgroundResource(R.color.color_3300A178);
-            } else {
-                helper.setImageDrawable(R.id.icon_selected_left, mContext.getResources().getDrawable(R.mipmap.icon_unselected_goods));
-                linearLayout.setBackgroundResource(R.color.white);
+    public String getSelectedVarietyId() {
+        return selectedVarietyId;
+    }
 
+    /**
+     * Replaces the stored id and redraws every row. Only single-select mode looks at it.
+     */
+    public void setSelectedVarietyId(String selectedVarietyId) {
+        this.selectedVarietyId = selectedVarietyId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items that are drawn as selected, in list order.
+     */
+    public List<RespNewGoodsListBean.VarietyListBean> getSelectedItems() {
+        List<RespNewGoodsListBean.VarietyListBean> selected = new ArrayList<>();
+        for (RespNewGoodsListBean.VarietyListBean item : getData()) {
+            if (isItemSelected(item)) {
+                selected.add(item);
             }
         }
+        return selected;
     }
 }
